The average spacing estimate for a lazy list counts every visible item equally. A tall header or banner on screen pulls the figure well away from the pitch of the ordinary rows, and the estimate shifts as that item scrolls in and out. Callers should be able to say which visible items count towards averageSpacing, so that the result describes the rows they care about. If none of the visible items count, the answer should be 0, as it is for an empty list. Existing calls that pass only the layout info must keep returning exactly what they return today.

averageSpacing takes the visible items from the layout info, sums getSize over all of them, divides by the number of items and adds getMainAxisItemSpacing. That is a good estimate of the distance from one item's start to the next as long as the items are roughly alike. Nothing in the loop distinguishes a row from anything else the list contains, so a single oversized item has the same weight as each row.

Take a spacing of 8 and four visible items: a header of 300 and rows of 100, 120 and 95. The present lines sum 615, divide by 4 to get 153, and return 161. The rows on their own sum to 315, which gives 105 and then 113. Once the header leaves the screen the same call does return 113, so the estimate moves from 161 to 113 although the rows have not changed. A caller who wants the row pitch has no means of asking for it.

The helper cannot work out by itself which items are the odd ones. Dropping the largest size, or taking a median, would be a guess that suits some lists and not others, and it would also change the number existing callers get. The caller knows what its list holds, so the choice belongs there. I want a second form of averageSpacing that also takes a function from a LazyListItemInfo to a Boolean and averages only the items for which it answers true. Passing the whole item, not just its position or size, lets the caller decide on whatever property of the item identifies a header.

For the type of that argument I prefer Kotlin's Function1 to java.util.function.Predicate. Function1 is already the callback type this class works with, so no further import is needed. It also avoids depending on a java.util.function type that older Android platform levels may lack without desugaring. A Java lambda converts to it just as readily. Declaring the input as a lower-bounded wildcard means a function written for a broader type is accepted too.

The one-argument form has to stay, because TimelineMetrics calls averageSpacing(listState) and stores the result in an int. It becomes a call to the new form with a function that accepts everything. In that case the count of accepted items equals the size of the list, the sum is the same, and the integer division truncates the same way: 100, 120 and 95 with a spacing of 8 still give 113. Keeping one loop behind both forms also means the arithmetic cannot drift apart. The price is one trivial call per visible item, which is negligible for the handful of items on a screen.

The filter does introduce a case that could not arise before. The existing check for an empty list stops a division by zero today, but a list with visible items can now have none that count, for example when one header fills the whole viewport. Dividing by the number of accepted items would then throw an ArithmeticException. I return 0 there, without adding the spacing, which matches the answer for an empty list: there is nothing to base an estimate on. Falling back to the average of all items would quietly return the very figure the caller asked to avoid.

The comments need to follow. The one above the division speaks of the mean of the visible item sizes, which is only true of the unfiltered form, so it should speak of the counted items. The description at the top of the class should mention that a caller can pick the items. Both forms deserve a short doc comment, and the filtered one must state the 0 result, since a caller that divides by the estimate has to guard against it.

Tests should pin the four-item example both ways: 161 with only the layout info and 113 when the header is rejected. They should also check that rejecting every item gives 0 even with a spacing of 8, that an empty list gives 0 in both forms, and that accepted sizes of 10 and 11 still truncate to 10 before the spacing is added. A case with the rejected item in the middle of the list would confirm that position plays no part.

@@ -2,8 +2,8 @@
  * Gathers compose helpers: three ComposableLambdaImpl specs built once in the static block, a
  * restartable composable that lays out a weighted surface drawn from a remembered float state, a
  * combiner that folds Transforms into one, and a helper that estimates the spacing of visible
- * lazy-list items. renderAnimatedContent keeps its float state, updater and draw action across
- * recompositions in the composer's remembered slots.
+ * lazy-list items, over all of them or only those a caller picks. renderAnimatedContent keeps its
+ * float state, updater and draw action across recompositions in the composer's remembered slots.
  */
 package unnamed;
 
@@ -110,7 +110,20 @@
         return new CompositeTransform(asList);
     }
 
+    /**
+     * Estimates the distance from the start of one visible item to the start of the next, averaged
+     * over every visible item. The result is 0 when nothing is visible.
+     */
     public static final int averageSpacing(LazyListLayoutInfo pageState) {
+        return averageSpacing(pageState, item -> true);
+    }
+
+    /**
+     * The same estimate averaged only over the visible items for which counted returns true, so
+     * that headers or other items of an unusual size can be left out. The result is 0 when no
+     * visible item is counted.
+     */
+    public static final int averageSpacing(LazyListLayoutInfo pageState, Function1<? super LazyListItemInfo, Boolean> counted) {
         List list = pageState.getVisibleItemsInfo();
         // With no visible items the result is 0, and the spacing is not added.
         if (list.isEmpty()) {
@@ -118,13 +131,23 @@
         }
         int size = list.size();
         int i = 0;
+        int matched = 0;
         for (int index = 0; index < size; index++) {
-            i += ((LazyListItemInfo) list.get(index)).getSize();
+            LazyListItemInfo item = (LazyListItemInfo) list.get(index);
+            if (counted.invoke(item)) {
+                i += item.getSize();
+                matched++;
+            }
         }
-        // Integer mean of the visible item sizes plus the list's item spacing: sizes 100, 120 and
+        // When every visible item is left out there is nothing to average, so the result is 0 as
+        // for an empty list, again without the spacing.
+        if (matched == 0) {
+            return 0;
+        }
+        // Integer mean of the counted item sizes plus the list's item spacing: sizes 100, 120 and
         // 95 sum to 315, 315 / 3 = 105, and a spacing of 8 gives 113. The division truncates, so
         // sizes 10 and 11 give 10 before the spacing is added.
-        return (i / list.size()) + pageState.getMainAxisItemSpacing();
+        return (i / matched) + pageState.getMainAxisItemSpacing();
     }
 
     /** The forward picker's bottom bar container (EditorComposable 4): ForwardSendBar.container, a BottomAppBar around the row content. */
